The permission example only ever moves permissions one way: a permission is granted up front or granted when the user answers a screen, and nothing is ever taken back. On a real device the user can open the app's settings page, switch a permission off and return to the page. The plug-in then has to notice that the permission is gone and ask for it again. None of that path is exercised here. The example should play that answer too: the user revokes camera on the settings screen the plug-in opened, the status query shows it missing, and a new camera request asks again.

Today the example answers every screen through one helper, user(). It idles the main looper and takes the next Intent the page started for a result. It prints the action together with either the requested names or the data URI. It grants the listed permissions on the application shadow, sets the overlay flag from the grant list, sets the rationale flags for the asked names, and feeds back RESULT_CANCELED. The granted set can only grow. grantPermissions is the only call that touches it, and the one place anything turns back to false is the overlay flag.

That leaves a hole in what the example demonstrates. The plug-in has a call, startPermissionActivity, whose whole point is to send the user to the app-details screen. The example prints the action and data of that Intent and stops there. Whatever the user does on that screen is never played. On a device the one thing a user can do there that no dialog can do is switch a permission off. A plug-in that caches a grant, or that skips its request because an earlier check succeeded, would look fine in this example forever.

Camera is the natural permission to revoke. It is granted before the first call, which is why obtainCamerapermission currently prints a result without any screen being opened. So it is the one permission that has gone from granted to nothing but stays untested in reverse. Revoking it right after the app-details screen opens matches what a user would do. The follow-up calls can then show two things: that the status query reports it as not granted, and that a fresh camera request now opens a dialog that user() can answer.

I want a second helper next to user() rather than a new parameter on user(). The app-details screen is started with a plain startActivity, and the example reads it with getNextStartedActivity, not the for-result variant. user() is built around reading a for-result Intent and delivering a result back. A revoke on that screen has no result to deliver and no Intent to consume beyond the one the example already printed. Forcing it through user() would need a mode flag that skips half the body. A small revoke(String...) helper says exactly what the user did. It idles the main looper first, so anything the page posted runs before the state changes. Then it calls denyPermissions on the same application shadow that grantPermissions writes to, and prints a line in the same indented style as the "opened" lines.

The overlay flag needs care. In this example it is kept separately from the granted set through ShadowSettings.setCanDrawOverlays, and user() sets it from the grant list on every answer. If someone revokes SYSTEM_ALERT_WINDOW through the new helper, the overlay check should fail afterwards too. Otherwise the two views of the same permission disagree. So the helper turns the flag off only when SYSTEM_ALERT_WINDOW is among the revoked names. For any other revocation it leaves the flag exactly as the last answer left it. I also mend the comment in user() that explains the overlay flag, so it no longer implies user() is the only place that changes it.

The rationale flags I leave alone. How Android reports rationale after a settings-side revocation depends on flags the shadow does not model. Guessing would make the example claim something the platform may not do. The helper's comment says plainly that they stay as the last dialog answer set them, so a reader knows the status query after the revocation reflects that earlier state for rationale.

As for placement in run(): the revocation goes directly after the startPermissionActivity print and before ShadowBuild.setManufacturer. The existing comment there says every earlier call ran with Robolectric's default manufacturer. Putting the new calls before that line keeps the comment true, and the repeated camera request does not run under the changed manufacturer. After the revocation comes a getPermissionstatus call for CAMERA alone, then obtainCamerapermission followed by user(false, Manifest.permission.CAMERA). That way the dialog the request opens is answered before anything else is requested, which keeps the launch-order rule the header describes.

Here is how the two versions compare. Under the present lines, camera is granted at the start. Its only appearances afterwards are inside obtainAllpermission and the three-name getPermissionstatus query, which the comment there describes as "camera granted". No line of output can ever show camera as anything else. Under the new lines, those earlier outputs are produced exactly as before, because nothing before the startPermissionActivity print changes. After it, the output gains "  revoked [android.permission.CAMERA]", then a getPermissionstatus line for the single CAMERA entry taken while camera is denied. Then comes an " opened ..." line for the screen that request opens, since camera is no longer granted, followed by an obtainCamerapermission line.

The re-grant at the end matters for what follows. user(false, CAMERA) grants camera again before the result is delivered, so the obtainCamerapermission callback sees it granted and camera is held for the rest of run(). That answer also sets the overlay flag from its grant list, which holds only CAMERA, so the flag is false afterwards. Every earlier answer that lacked SYSTEM_ALERT_WINDOW did the same, so this follows the existing rule rather than adding a new one.

Some edge cases remain. revoke() with no names denies nothing, leaves the overlay flag alone and prints "  revoked []", which is harmless. Revoking a permission that was never granted simply leaves it denied. The helper does not consume any started Intent, so it cannot steal the screen that openPermission reads later. The openPermission line still uses getNextStartedActivity after the new for-result dialog has been consumed by user(). That depends on the shadow's queues keeping the two kinds separate, which the existing sequence already relies on, so I am not adding a new assumption there.

The comments need a pass too. The file header says requests that open a screen are answered by user(). It should also say that a settings screen opened outright can be answered by revoking. The class Javadoc's description of how answers are played gains the same point. The comment on the first camera call says no user() call follows it. It should say that camera is revoked later on the settings screen, so nobody reads the second camera request as a mistake. None of the plug-in's calls or callback labels change, and the printed format of existing lines stays as it is.

@@ -4,7 +4,9 @@
  * the page launched for a result, sets the granted, overlay and rationale state in the shadows,
  * and feeds a result back to the page, so the plug-in's result handling runs as it would after a
  * real answer. Screens are consumed in launch order, so each request that opens one is answered
- * before the next request is made.
+ * before the next request is made. A settings screen the page opens outright is answered by
+ * revoke(): the user switches permissions off there and returns to the page, so a later check or
+ * request made by the plug-in sees them as not granted.
  */
 package com.norvinor.veltebex_permission_uniapp_plug_in;
 
@@ -37,7 +39,8 @@
 /**
  * The permission plug-in as the uni-app host calls it: each JS method once on a page Activity.
  * Where a request opens the permission dialog or a settings screen, the user's answer is played
- * through Robolectric's shadows; every callback prints what it got.
+ * through Robolectric's shadows, including a permission switched off again on the app-details
+ * screen; every callback prints what it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionExample {
@@ -81,7 +84,7 @@
         // them; an empty grant changes nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
         // Set on every answer from the grant list, so any answer without SYSTEM_ALERT_WINDOW turns
-        // the overlay flag back to false.
+        // the overlay flag back to false; revoke() turns it off too when it revokes that permission.
         ShadowSettings.setCanDrawOverlays(Arrays.asList(grant).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
         for (String permission : asked == null ? new String[0] : asked) {
             // With dontAskAgain the rationale flag is false for each asked permission, which after
@@ -94,6 +97,25 @@
         shadowOf(page).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * The user switches the given permissions off on a settings screen the page opened outright
+     * and comes back to the page. No result is delivered; the next check the plug-in makes sees
+     * the permissions as not granted.
+     */
+    private void revoke(String... permissions) {
+        // Pending main-looper tasks run first, so nothing the page posted before the user left
+        // runs after the revocation.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        // The overlay flag is kept apart from the granted set, so it is turned off only when the
+        // overlay permission is among those revoked; otherwise it stays as the last answer left it.
+        if (Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            ShadowSettings.setCanDrawOverlays(false);
+        }
+        // The rationale flags are left as the last dialog answer set them.
+        System.out.println("  revoked " + Arrays.toString(permissions));
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +123,8 @@
         Veltebex_Permission_Uniapp_Plug_in module = new Veltebex_Permission_Uniapp_Plug_in();
         module.mWXSDKInstance = new WXSDKInstance(page);
 
-        // Camera is granted beforehand, so no user() call follows this request.
+        // Camera is granted beforehand, so no user() call follows this request; it is revoked
+        // later on the settings screen startPermissionActivity opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         module.obtainCamerapermission(print("obtainCamerapermission"));
 
@@ -146,6 +169,15 @@
         // Prints the action and data of the next Intent the page started.
         System.out.println("startPermissionActivity -> " + details.getAction() + " " + details.getData());
 
+        // On that screen the user switches camera off again and comes back to the page.
+        revoke(Manifest.permission.CAMERA);
+        // Queried right after the revocation: camera is no longer granted.
+        module.getPermissionstatus(new String[]{Manifest.permission.CAMERA}, print("getPermissionstatus"));
+        // Camera is not granted now, so this request opens a screen; the user grants camera there,
+        // and it stays granted for the calls below.
+        module.obtainCamerapermission(print("obtainCamerapermission"));
+        user(false, Manifest.permission.CAMERA);
+
         // Build.MANUFACTURER is changed only here, so every earlier call ran with Robolectric's
         // default value.
         ShadowBuild.setManufacturer("HUAWEI");
